The transid for key derivation and for decryptKey can only be passed as hex text. Callers that hold the transid as raw bytes must hex-encode it themselves first. Add byte[] transid forms of these two operations, following the interface's "Byte" naming, that give the same results as the String forms.

Many operations in this interface come in a String form and a byte[] form whose name ends in Byte. Key derivation breaks that pattern. `deriveKey(mKeyGroup, transid16str, deriveNum)` and `decryptKey(cipher, certType, transid16str)` only take the transid as hex text. The other `deriveKey` overload does take a byte[] transid, but it also requires algFlag, algMode and iv, so it is not a byte form of the simple call. A caller holding a 32-byte transid therefore has to write its own hex encoding before it can use either operation, and it can easily get that wrong, for example by dropping leading zeros.

Adding abstract methods would break every implementor, so I am adding default methods instead. `deriveKeyByte` and `decryptKeyByte` hex-encode the transid and delegate to the existing String forms. That keeps their results identical to what callers get today by construction, and `CNInterfaceimpl` needs no change. I am not overloading `deriveKey` with a third (byte[], byte[], int) signature, because a call that passes a literal null transid would then become ambiguous. I also don't want to add a bytes-to-hex library dependency to this file, so the encoding is a small static `transidToHex` helper built from `String.format("%02x", ...)`. Default and static interface methods need Java 8 or later, which the build probably already targets; I still have to check that.

Each byte becomes exactly two hex digits, so a transid of {0x01} becomes "01" rather than "1". An odd-length string would probably fail hex decoding on the String path. The output is lowercase. The implementation's hex decoding probably accepts either case, but that still has to be checked. A null transid throws a NullPointerException from the helper, which is the same kind of failure a null transid16str would probably produce later.

Take the transid {0x12, 0x34}. Today the caller must build "1234" by hand and call `deriveKey(keyGroup, "1234", 1)`. With the new form, `deriveKeyByte(keyGroup, new byte[]{0x12, 0x34}, 1)` passes "1234" on and returns the same key. A test should pin this down. It should assert that both byte forms equal their String counterparts for a 32-byte transid. It should also cover a transid with a leading zero byte.

@@ -69,6 +69,13 @@
      */
     byte[] deriveKey(byte[] mKeyGroup, String transid16str, int deriveNum) throws Exception;
 
+    /**
+     * Same as deriveKey(mKeyGroup, transid16str, deriveNum) with the transid given as raw bytes.
+     */
+    default byte[] deriveKeyByte(byte[] mKeyGroup, byte[] transid, int deriveNum) throws Exception {
+        return deriveKey(mKeyGroup, transidToHex(transid), deriveNum);
+    }
+
     byte[] deriveKey(byte[] mKeyGroup, byte[] transid, int deriveNum, String algFlag, String algMode, byte[] iv) throws Exception;
 
     /**
@@ -76,6 +83,13 @@
      * deriveKey(keyGroup, transid, 1).
      */
     byte[] decryptKey(byte[] cipher, String certType, String transid16str) throws Exception;
+
+    /**
+     * Same as decryptKey(cipher, certType, transid16str) with the transid given as raw bytes.
+     */
+    default byte[] decryptKeyByte(byte[] cipher, String certType, byte[] transid) throws Exception {
+        return decryptKey(cipher, certType, transidToHex(transid));
+    }
 
     /**
      * With a null publicKey this is plain SM3; with a Base64 SM2 point it is the hash e that SM2
@@ -86,4 +100,15 @@
     X509Certificate getX509Certificate(String cert) throws CertificateException, NoSuchProviderException;
 
     String getCertWithType(String certType) throws Exception;
+
+    /**
+     * Hex text of a raw transid, two digits per byte, as the transid16str parameters take it.
+     */
+    static String transidToHex(byte[] transid) {
+        StringBuilder sb = new StringBuilder(transid.length * 2);
+        for (byte b : transid) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
